When playback fails, the simple player overlay can get stuck. If the failure comes after a pause, the centre start button stays on screen next to the error panel. Tapping it does nothing, because its click only handles idle, paused and completed players. tryStart cannot recover from an error either. It does nothing when the button is hidden and only logs when the button is visible. The retry text also restarts on every tap, whether or not an error is showing. After a failure, the overlay should offer only retry, and tryStart should retry.

The controller's whole job is to map player states onto a few overlay views: the cover, the centre start button, the loading panel and the error panel with its retry text. In `onPlayStateChanged`, the `STATE_ERROR` case cancels the progress timer, hides loading, and shows the error panel and the cover. It never touches `mCenterStart`. The start button therefore keeps whatever the previous state left it with. After `STATE_PREPARING` it is gone. After `STATE_PAUSED` it is visible.

That is the first gap. Take the sequence paused then error. Today the overlay shows the start button and the error panel together. A tap on the start button goes to the `v == mCenterStart` branch of `onClick`. That branch asks `isIdle()`, then `isPaused() || isCompleted()`. A failed player is probably none of these, so it falls into the branch that only logs "cannot restart". The user sees two buttons, and one of them is dead.

The second gap is `tryStart`. It logs, then calls `onClick(mCenterStart)` only when the start button is `VISIBLE`. After preparing and then an error, the button is `GONE`, so `tryStart` logs "try start Player:" with the url and stops. After paused and then an error, the button is visible, so `tryStart` reaches the same "cannot restart" log. In neither case does an error lead anywhere. Yet the error panel exists precisely so that `mRetry` can call `restart()`. The only working way out is a direct tap on the retry text.

The third gap is the retry branch. Its own comment says it restarts without checking the current state. Visibility normally protects it, since the error panel is hidden outside errors. But a click that was already queued when the first retry moved the player on would call `restart()` a second time on a player that is probably preparing.

All three gaps come from one missing piece: the controller never remembers that it is showing an error. It only has view visibility, which was never meant to carry that meaning. I want an explicit flag, `mInError`, set when the player reports `STATE_ERROR` and cleared by every other handled state and by `reset()`. I could ask the player whether it is in error. But of the player's state queries this class only calls `isIdle`, `isPaused`, `isCompleted` and `isPlaying`, and its own view of the state arrives through `onPlayStateChanged` anyway. A flag kept in step with the overlay is the narrowest dependency.

Keeping the flag honest is the part that needs care. If it stayed set after the player left the error by some route other than `STATE_PREPARING`, `tryStart` would call `restart()` on a playing player. So every handled non-error case clears it: preparing, prepared, playing, paused, both buffering states and completed. I fold the flag and the error panel's visibility into one small helper, `showError(boolean)`, so they cannot drift apart. The preparing case already hid the error panel, and now does it through the helper. The other cases gain a hide they did not have. For preparing this changes nothing visible. For the others it matters only if the player ever leaves an error without passing through preparing. I cannot rule that out from here, so I clear the error regardless of the route. `reset()` gets the same treatment, because its comment promises error hidden and the flag must match.

The `STATE_ERROR` case now also hides `mCenterStart`. The alternative would be to teach the start-button branch of `onClick` to restart a failed player. That would blur its meaning and leave two controls on screen that do the same thing. The error panel is already the designated way forward, so the start button should step aside. The cover stays visible as before, and loading stays hidden as before.

`tryStart` checks the flag first. When it is set, `tryStart` calls `onClick(mRetry)` and returns. Otherwise it keeps its current behaviour exactly: log the url, then go through the start button only while it is visible. Sending it through `onClick(mRetry)` rather than calling `restart()` directly keeps one code path for retrying, including the guard described next. The class header comment claims that `tryStart` acts only while the start button is visible. That is no longer the whole truth, so I amend it. The comment inside the retry branch also becomes false, and I rewrite it.

The retry branch now restarts only while `mInError` is set, and otherwise logs that the retry was ignored. A first retry probably drives the player into `STATE_PREPARING` straight away, which clears the flag. A stale second tap then does nothing instead of restarting a player that is already working.

The `v == this` branch only fires if something registers the controller itself as a click target. It gets the same error awareness: when the flag is set, a tap retries. Otherwise it keeps the restart-when-paused-or-completed and pause-when-playing toggle. Without this, a tap on the controller during an error would do nothing, which is the same kind of dead end I am removing elsewhere. Its comment is updated to list the new first case.

Two worked examples. Paused then error, then `tryStart`. Today the overlay shows start, error and cover together, and `tryStart` ends in "cannot restart" with the player untouched. With the change, the start button is `GONE`, the error panel and cover are visible, `mInError` is true, and `tryStart` reaches `mNiceVideoPlayer.restart()` through the retry branch. Preparing then error, then `tryStart`. Today nothing happens beyond the first log line. With the change it restarts. Completed then `tryStart` is untouched: the flag is false, the start button is visible, and the existing path still calls `restart()`.

Some things stay as they are. States without a case still leave every view alone, as the comment in the switch says. The progress timer starts and stops in the same cases. The loading texts are unchanged. The adapters that build this controller from a context and pass `imageView()` to their image loader do not see any difference, because the constructor and `imageView()` are unchanged.

A test should drive `onPlayStateChanged` directly. After `STATE_PAUSED` then `STATE_ERROR`, assert that the start button is `GONE` and the error panel is `VISIBLE`. Then assert that `tryStart` calls `restart()` on a mocked player exactly once. After a following `STATE_PLAYING`, assert that the error panel is `GONE`, and that both `tryStart` and an `onClick(mRetry)` leave the player alone. Finally, `reset()` after an error should bring back the start button and clear the retry path.

@@ -4,7 +4,8 @@
  * onPlayStateChanged for each state change, and the progress timer runs from STATE_PREPARED until
  * STATE_ERROR or STATE_COMPLETED. Clicks on start, retry or the controller itself go through
  * onClick into mNiceVideoPlayer. tryStart reuses the start-button path, so it acts only while that
- * button is visible.
+ * button is visible, except after STATE_ERROR, when it takes the retry path instead. Retry acts
+ * only while the error is showing.
  */
 package com.valtenix.util_pack.video.player;
 
@@ -32,6 +33,12 @@
     private TextView mRetry;
     private LinearLayout mLoading;
     private TextView mLoadText;
+    /**
+     * True from STATE_ERROR until the player reports any other handled state or the controller is
+     * reset. While set, the error panel is the only way forward, so tryStart and taps on the
+     * controller take the retry path instead of the start-button path.
+     */
+    private boolean mInError;
     public SimpleVideoPlayerController(Context context) {
         super(context, false);
         init(context);
@@ -60,6 +67,15 @@
         return mImage;
     }
 
+    /**
+     * Shows or hides the error panel and keeps mInError in step with it, so the flag never says
+     * "error" while the panel is hidden or the other way round.
+     */
+    private void showError(boolean show) {
+        mInError = show;
+        mError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         // Any value without a case here, such as STATE_IDLE, leaves every view as it was.
@@ -70,42 +86,53 @@
                 mImage.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.VISIBLE);
                 mLoadText.setText("正在准备...");
-                mError.setVisibility(View.GONE);
+                showError(false);
                 mCenterStart.setVisibility(View.GONE);
                 break;
+            // Every handled state other than STATE_ERROR clears the error, whatever route the
+            // player took out of it, so a stale error never sends tryStart down the retry path.
             case NiceVideoPlayer.STATE_PREPARED:
                 // The progress timer starts here and is cancelled only in the error and completed
                 // cases below.
+                showError(false);
                 startUpdateProgressTimer();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                showError(false);
                 mLoading.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.GONE);
                 mImage.setVisibility(View.GONE);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
+                showError(false);
                 mLoading.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.VISIBLE);
                 break;
-            // Both buffering states only show the loading panel; the start button keeps whatever
-            // visibility the last state gave it.
+            // Both buffering states only show the loading panel and clear the error; the start
+            // button keeps whatever visibility the last state gave it.
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                showError(false);
                 mLoading.setVisibility(View.VISIBLE);
                 mLoadText.setText("正在缓冲...");
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                showError(false);
                 mLoading.setVisibility(View.VISIBLE);
                 mLoadText.setText("正在缓冲...");
                 break;
-            // The error panel holds the retry text, whose click restarts the player.
             case NiceVideoPlayer.STATE_ERROR:
+                // The error panel holds the retry text, whose click restarts the player. The start
+                // button is hidden because its click has no branch for a failed player; without
+                // this, an error after a pause would leave it on screen next to the retry text.
                 cancelUpdateProgressTimer();
                 mLoading.setVisibility(View.GONE);
-                mError.setVisibility(View.VISIBLE);
+                mCenterStart.setVisibility(View.GONE);
+                showError(true);
                 mImage.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
+                showError(false);
                 mLoading.setVisibility(View.GONE);
                 mImage.setVisibility(View.VISIBLE);
                 mCenterStart.setVisibility(View.VISIBLE);
@@ -123,7 +150,7 @@
         mCenterStart.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
+        showError(false);
     }
 
     @Override
@@ -154,6 +181,12 @@
     @Override
     public void tryStart() {
         Logger.e(TAG,"try start Player:"+mNiceVideoPlayer.getUrl());
+        if (mInError) {
+            // After a failure the start button is hidden and its click would not restart the
+            // player anyway, so go through the retry text instead.
+            this.onClick(mRetry);
+            return;
+        }
         // The start button is visible after reset, pause or completion, so for example after
         // STATE_COMPLETED this leads to restart().
         if (mCenterStart!=null&& mCenterStart.getVisibility()==VISIBLE){
@@ -175,12 +208,19 @@
                 Logger.e(TAG,"cannot restart");
             }
         } else if (v == mRetry) {
-            // Retry restarts without checking the current state.
-            mNiceVideoPlayer.restart();
+            // Retry acts only while the error is showing. A tap that was queued before an earlier
+            // retry moved the player on would otherwise restart it a second time.
+            if (mInError) {
+                mNiceVideoPlayer.restart();
+            } else {
+                Logger.e(TAG,"retry ignored, no error");
+            }
         } else if (v == this) {
-            // Tapping the controller toggles: restart when paused or completed, pause when
-            // playing, otherwise nothing.
-            if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isCompleted()) {
+            // Tapping the controller toggles: retry after an error, restart when paused or
+            // completed, pause when playing, otherwise nothing.
+            if (mInError) {
+                mNiceVideoPlayer.restart();
+            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isCompleted()) {
                 mNiceVideoPlayer.restart();
             } else {
                 if (mNiceVideoPlayer.isPlaying()) {
